The repository can upload only one image per call. A caller with several images has to start a separate flow for each and sequence them itself, or the uploads may overlap and their results arrive in any order. Allow a list of image upload requests to be handed over at once and followed through a single flow, uploaded one after another in list order. Single-image uploads must behave as they do now.

The existing upload method takes one PostRequestModel and returns an ApiFlow whose lambda runs a new UploadImageCollector with invoke. Nothing in that path knows about a second image. Someone holding two models has to call uploadImage twice and gets two unrelated flows. Collected side by side, these can interleave; collected in sequence, they need the same small loop in every place that wants it. The repository is where calls become flows, so the joining belongs here.

I add uploadImages, which takes a list, builds one uploadImage flow per entry, and joins them with flattenConcat from the coroutines flow library. That operator collects one inner flow to its end before it starts the next, which is exactly the ordering wanted. Merging them would be concurrent and lose the order. Writing the loop inside the lambda is unattractive in Java, because each collect is a suspending call with a continuation, and resuming between items would need a hand-written state machine. Reusing uploadImage instead of constructing UploadImageCollector again also keeps one definition of what a single upload is. That matters because the collector's retry goes back through repository.uploadImage with its own model, so a retry repeats only the image concerned and not the whole list.

Take a list holding models A and B. Today that means uploadImage(A) and uploadImage(B), two flows, with nothing fixing which one reports first. With the new method there is one flow: everything emitted for A arrives, then everything for B. A list with only A gives the same emissions as uploadImage(A). An empty list gives a flow that completes without emitting anything, which seems more honest than inventing a status for no work.

Failures need a clear reading. An error that arrives as an emitted value is just another item, so the next image is still attempted; an exception that escapes one upload ends the joined flow and the remaining images are not sent. The inner flows are built when the method is called, so later changes to the caller's list have no effect, while the uploads themselves start only on collection. Collecting the returned flow a second time uploads everything again, as a second collection of a single upload does. The cast to Flow relies on ApiFlow being one, and the Kotlin helpers already make the same cast on the results of these methods.

The class comment lists the ways a lambda reaches a helper, and the new method fits none of them, so I extend it. The method carries no @Override and is reachable only through the concrete class; declaring it on the repository interface is probably the follow-up once a screen needs it. A test should pin down that two models emit in list order, that B's request is not sent before A's flow completes, that an emitted error for A still lets B run, and that an empty list completes silently.

@@ -4,7 +4,8 @@
  * from a lambda that takes a collector and a Kotlin continuation. That lambda either collects a
  * helper flow into the collector, runs a function object with invoke, or calls a suspending helper
  * that writes to the collector itself. Helpers receive the repository itself, so they can read the
- * service, mapper, resource, network and error-handler fields stored here.
+ * service, mapper, resource, network and error-handler fields stored here. uploadImages has no
+ * helper of its own: it joins one uploadImage flow per request, in list order.
  */
 package com.garnolio.fenrilin.repository.requests;
 
@@ -16,7 +17,12 @@
 
 import network.NetworkManager;
 
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnolio.fenrilin.manager.local.PreferenceHelper;
 import com.garnolio.fenrilin.manager.local.ResourceProvider;
@@ -96,6 +102,22 @@
     return new ApiFlow<>((collector, continuation) -> new UploadImageCollector(this, requestsModel).invoke((FlowCollector) collector, continuation));
   }
 
+  /**
+   * Uploads several images one after another and reports all of them through one flow. The results
+   * arrive in list order, and an upload starts only when the one before it has completed. An error
+   * that is emitted as a value does not stop the remaining uploads; a thrown exception does. An
+   * empty list gives a flow that completes without emitting.
+   */
+  public ApiFlow uploadImages(List<PostRequestModel> requestModels) {
+    // Each entry goes through uploadImage, so a retry inside one upload repeats only that image.
+    // Nothing is sent here: the flows start when the returned ApiFlow is collected.
+    List<Flow<Object>> uploads = new ArrayList<>();
+    for (PostRequestModel requestModel : requestModels) {
+      uploads.add((Flow<Object>) uploadImage(requestModel));
+    }
+    return new ApiFlow<>((collector, continuation) -> FlowKt.flattenConcat(FlowKt.asFlow(uploads)).collect((FlowCollector) collector, continuation));
+  }
+
   @Override
   public ApiFlow getRequests() {
     return new ApiFlow<>((collector, continuation) -> new GetRequestsFlow(this).collect((FlowCollector) collector, continuation));
